Article descriptions in list rows are always shown at full length, so one long article can make its row very tall and push the other articles off screen. Screens that build this list should be able to cap a description at a chosen number of lines and end it with an ellipsis. Existing callers must keep today's behaviour.

When an article has description text and is neither "program" nor "myProgram", `getView` makes `articleDescription` visible. It strips CRLF pairs, converts the HTML to plain text, collapses double newlines and calls `setText`. Nothing limits how many lines the `TextView` may take. In the default mode the title is held to one line with `setMaxLines(1)`, but the description under it can run on indefinitely. Mode 1 leaves it unbounded as well. How tall a row gets therefore depends on how much text an author wrote.

Limiting the lines is a choice for whoever builds the list, just like `hideImages`, so it belongs in the constructor next to the other display settings. I don't want to hard-code a number or tie it to one mode. The fragment creates the adapter with the seven-argument constructor, so that signature stays. It delegates to a new overload that takes one more int, and passing 0 means "no limit". With no limit the adapter does not touch `maxLines` or ellipsize at all, so whatever the row layout defines stays in effect exactly as today. Only a positive value calls `setMaxLines` with that value and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`.

The limit is applied only in the branch where the description is made visible. Mode 2 and mode 3 still hide the description afterwards, and program articles never reach that branch, so neither is affected. The mode 1 padding rule checks whether `articleDescription` is null, not how it is shown, so it behaves as before. Each position has its own view type, so a row is never reused for another article, but setting the limit on every bind is cheap and keeps it correct anyway. A negative limit counts the same as 0.

Take a cleaned description of six short lines. Today it shows all six. With a limit of 3 it shows three lines, and the third ends in an ellipsis. With a limit of 0, or through the old constructor, it still shows six. A test should check that the old constructor leaves the description's `getMaxLines` as the layout set it. It should also check that a limit of 3 gives `getMaxLines()` of 3 and an ellipsize of `END` on a visible description.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,22 @@
      * other value shows an image with a one-line title.
      */
     private final int                mHideImages;
+    /**
+     * Maximum number of lines a visible description may take, ending with an ellipsis when cut.
+     * Zero or less leaves the description as the row layout defines it.
+     */
+    private final int                mMaxDescriptionLines;
 
     public ArticlesAdapter(Context context, ArrayList<Article> articles, ArrayList<Text> texts, ArrayList<Image> images, int hideImages, String defaultArticleImage, Theme theme)
     {
+        this(context, articles, texts, images, hideImages, defaultArticleImage, theme, 0);
+    }
+
+    public ArticlesAdapter(Context context, ArrayList<Article> articles, ArrayList<Text> texts, ArrayList<Image> images, int hideImages, String defaultArticleImage, Theme theme, int maxDescriptionLines)
+    {
         super(context, 0, articles);
+
+        mMaxDescriptionLines = maxDescriptionLines;
 
         mArticles = articles;
         mTexts = texts;
@@ -108,6 +121,11 @@
                 articleDescription = Html.fromHtml(articleDescription).toString();
                 articleDescription = articleDescription.replaceAll("\n\n", "\n");
                 viewHolder.articleDescription.setText(articleDescription);
+
+                if(mMaxDescriptionLines > 0) {
+                    viewHolder.articleDescription.setMaxLines(mMaxDescriptionLines);
+                    viewHolder.articleDescription.setEllipsize(TextUtils.TruncateAt.END);
+                }
             } else {
                 viewHolder.articleDescription.setVisibility(View.GONE);
             }
